The logout arguments publish the names of their three string fields, as constants and as a list, but a name cannot be used to read or write the field it stands for. Code that handles these arguments generically, say from a form or a set of key/value pairs, must spell out its own mapping from each name to the matching getter and setter. Let callers read and set a string field by its published name, and convert the three fields to and from a map. Unknown names should be refused clearly, and existing accessors must behave as before.

The class already tells the outside world what its string fields are called. The comment on Fields says its constants are identical to the entries of getAllFields, and getAllFields returns "token", "commServHost" and "commServClient" in declaration order. What is missing is the second half: nothing takes one of those names and hands back the value, or stores one. The list of names is therefore only good for display or for comparison.

The consequence falls on any generic caller. If it walks getAllFields and wants the values, it has to compare each name against the three strings and call the matching accessor itself, and do the same again for writing. That mapping is knowledge about this class, so it belongs here, next to the names. Kept elsewhere, it goes stale the moment a field is introduced or renamed, and the compiler says nothing.

I want one pair of by-name accessors, getFieldValue and setFieldValue, that dispatch on the Fields constants. The map conversion can then sit on top of them without knowing any field. toFieldMap walks getAllFields, and fromFieldMap walks the entries of the given map. Only the two accessors contain the three-way choice, so there is a single place where names meet fields, and the conversion cannot disagree with it.

Reflection is the obvious alternative, since each name equals the Java field name. I decide against it. It would bypass the getters and setters, it would bring checked exceptions into a class that has none, and it would make metaInfo reachable under a name that getAllFields deliberately leaves out. Three plain comparisons are easier to read, and they fail in a way I control. Calling the constant's equals also means a null name falls through to the same refusal as any other unknown name, where a switch on the string would throw a NullPointerException.

Reading needs care because of the convention described at the top of the class: plain getters replace a null field with an empty string and keep it, while the overloads taking false return the stored value unchanged. Access by name has to respect both forms. So getFieldValue has a version with the init flag, which passes the flag on to the existing overload, and a short version that behaves like the plain getter. Inventing a third behaviour for by-name reads would be a trap.

Take a fresh object as an example. Today a caller holding the string "commServHost" can do nothing with it on this class except compare it. With the new methods, getFieldValue("commServHost", false) gives null and leaves the field alone, and getFieldValue("commServHost") gives an empty string and stores it, exactly as getCommServHost does. After setFieldValue("commServHost", "hostA") both forms return "hostA", and the call returns the object itself, so it chains like the other setters.

An unknown name should not be swallowed. Returning null from the getter would look the same as an unset field, and ignoring the value in the setter would lose data silently. I throw an IllegalArgumentException whose message carries the offending name and nothing else; the value passed to the setter has no reason to appear there. A typo such as "commservhost" is refused too, because the comparison is case sensitive, like the published names.

For the map I have to decide what a null field becomes. Putting null values in would force every consumer to tell an absent key from a null one, and using the plain getters would turn unset fields into empty strings on the source object as a side effect of merely converting it. So toFieldMap reads with the flag set to false and leaves unset fields out. An empty string is a real value and stays in the map.

That choice keeps the round trip honest. With token set to "abc", commServHost set to an empty string and commServClient unset, toFieldMap gives two entries, token with "abc" and commServHost with an empty string, in that order. Feeding that map to fromFieldMap gives an object whose three stored values are "abc", an empty string and null, the same as the source. The order comes from getAllFields, and a LinkedHashMap preserves it.

On the way in, a null map gives an object with nothing set, which matches how the copy constructor treats a null source. A null value under a known key simply stores null through the setter. A key that is not one of the three names stops the conversion with the same exception as setFieldValue, and since the object is created inside the method, no half-filled instance ever reaches the caller.

I make the way in a static method rather than another constructor. A constructor taking a map would sit beside the copy constructor, and an existing call passing a bare null literal would become ambiguous and stop compiling. For a similar reason I avoid bean-style names for the conversion. The class is an argument object, and code that discovers properties by getter or setter name would probably pick up a no-argument getter returning a map and start sending it. toFieldMap and fromFieldMap do not look like properties, and getFieldValue and setFieldValue take a name, so they do not fit the pattern either.

metaInfo stays out of all this. It is a list of NameValue objects, not a string, and getAllFields already excludes it. Pretending it fits into a map of strings would mean merging two namespaces, where an entry called "token" could collide with the real field. The limitation should be stated, though, because someone converting to a map and back would otherwise expect the list to survive. I note it in the class comment and on the conversion itself.

getAllFields currently repeats the three names as literals, while the comment on Fields promises the two are identical. As the conversion now depends on every listed name being one the accessors accept, I build the list from the constants. The returned strings, their order and the fresh ArrayList per call stay as they are. The comment on Fields should also say that these constants are what the by-name accessors take.

A test should loop over getAllFields, set a distinct value under each name and check it through both the named getter and getFieldValue, which catches crossed fields. It should pin null against the empty string for the two read forms, and check that toFieldMap on a fresh object is empty and leaves getToken(false) null. The round trip above, a null map, an unknown key and a null name complete it, the last two expecting IllegalArgumentException. One more assertion should fix the content and order of getAllFields.

@@ -2,7 +2,9 @@
  * Holds a token with host and client strings, plus an optional NameValue list, as a serializable
  * argument object. Plain getters replace a null field with an empty string and keep it, and the
  * overloads taking false return the stored value unchanged. Setters return this for chaining. The
- * copy constructor copies the three strings and leaves metaInfo null.
+ * copy constructor copies the three strings and leaves metaInfo null. The three strings can also be
+ * read and set by field name, and converted to and from a map keyed by those names; metaInfo takes
+ * no part in either.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -26,7 +28,9 @@
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 	/**
-	 * Constants for the three string fields, identical to the entries of getAllFields.
+	 * Constants for the three string fields, identical to the entries of getAllFields. These are the
+	 * names accepted by getFieldValue and setFieldValue, and the keys used by toFieldMap and
+	 * fromFieldMap.
 	 */
 	public static interface Fields
 	{
@@ -57,6 +61,22 @@
 		if (obj.commServClient != null)
 			this.commServClient = new String(obj.commServClient);
 
+	}
+
+	/*---------------------------------------------
+	Static factory: builds the object from a map keyed by field name
+	----------------------------------------------*/
+	public static QLogoutArgs fromFieldMap(java.util.Map<String, String> values)
+	{
+		QLogoutArgs args = new QLogoutArgs();
+		// A null map leaves every field null, like a null source in the copy ctor.
+		if (values == null) return args;
+
+		// Fields without an entry stay null; an unknown key is refused by setFieldValue.
+		for (java.util.Map.Entry<String, String> entry : values.entrySet())
+			args.setFieldValue(entry.getKey(), entry.getValue());
+
+		return args;
 	}
 
 	/*-----------------------
@@ -124,6 +144,39 @@
 	}
 
 	/*---------------------------------------------------------------
+	Get by name: field is one of the Fields constants
+	----------------------------------------------------------------*/
+	public String getFieldValue(String field, boolean init) {
+		// init has the same meaning as in the getter of the named field.
+		if (Fields.TOKEN.equals(field))
+			return getToken(init);
+		if (Fields.COMM_SERV_HOST.equals(field))
+			return getCommServHost(init);
+		if (Fields.COMM_SERV_CLIENT.equals(field))
+			return getCommServClient(init);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Same as the plain getter of the named field: a null field becomes an empty string and is kept.
+	 */
+	public String getFieldValue(String field) {
+		return getFieldValue(field, true);
+	}
+
+	/*---------------------------------------------------------------
+	Set by name: field is one of the Fields constants
+	----------------------------------------------------------------*/
+	public QLogoutArgs setFieldValue(String field, String value) {
+		if (Fields.TOKEN.equals(field))
+			return setToken(value);
+		if (Fields.COMM_SERV_HOST.equals(field))
+			return setCommServHost(value);
+		if (Fields.COMM_SERV_CLIENT.equals(field))
+			return setCommServClient(value);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/*---------------------------------------------------------------
 	Get: creates the list on first access
 	----------------------------------------------------------------*/
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -167,14 +220,30 @@
 	}
 
 	/*---------------------------------------------------------------
+	Map of the string fields that are set, keyed by field name
+	----------------------------------------------------------------*/
+	public java.util.Map<String, String> toFieldMap()
+	{
+		// Keys follow the order of getAllFields; metaInfo is not included.
+		java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+		for (String field : getAllFields()) {
+			// Read without init, so that converting does not turn null fields into empty strings.
+			String value = getFieldValue(field, false);
+			if (value != null)
+				values.put(field, value);
+		}
+		return values;
+	}
+
+	/*---------------------------------------------------------------
 	Static method to get all member field names of this class
 	----------------------------------------------------------------*/
 	public static java.util.List<String> getAllFields() {
 		// The three string field names in declaration order; metaInfo is not included.
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("token");
-		list.add("commServHost");
-		list.add("commServClient");
+		list.add(Fields.TOKEN);
+		list.add(Fields.COMM_SERV_HOST);
+		list.add(Fields.COMM_SERV_CLIENT);
 		return list;
 	}
 
